The circle-with-arrow view asks for more room than it is offered. Given 100 by 120 px it reports itself as 105 by 105, so the stroke on the right edge is cut off or the view overflows its slot in the layout. It also ignores padding entirely: the circle is drawn from the top-left corner as if no padding were set. The view should stay within the smaller offered side and draw the whole stroked circle and chevron inside the padded area, centred there. Measuring with no space offered should still draw nothing.

Right now onMeasure takes the smaller of the two sizes from getDefaultSize and uses it as the circle diameter in measuredSize. It sets strokeWidth to 5% of that and then reports measuredSize + strokeWidth as both dimensions. The in-code comment describes this on purpose: 100 offered becomes 105 reported. But getDefaultSize hands back the spec size for both AT_MOST and EXACTLY. So the parent has said "at most 100" or "exactly 100", and the view answers 105. That breaks the measure contract. Depending on the parent, the extra 5 px either runs into a neighbour or is clipped, and with it the stroke on the right and bottom.

The second gap sits in the same lines. onDraw places the centre at pos = (measuredSize + strokeWidth) * 0.5f on both axes. That is measured from the view's own origin, and no padding is read anywhere. With paddingLeft of 20 the circle still starts at x = 0, so padding set in a layout has no effect on this view. Both problems share one cause: the drawing geometry is worked out from the raw offered size, not from the space the view may actually paint in. So I treat them as one fix, keeping the drawing inside the space the view is given.

The outcome I want is simple. The view reports exactly the smaller offered side. The circle, including the outer half of its stroke, fits inside that square less the padding, and it is centred in the padded area. The arrow keeps its proportions relative to the circle.

In onMeasure I keep the two getDefaultSize calls and use their minimum as the reported size, with no stroke added. From that I subtract the horizontal and vertical padding to get a content width and height, and take their minimum, clamped at zero, as the room for the circle. The stroke becomes 5% of that room. Because a centred stroke reaches half its width past the radius on each side, the diameter is the room minus one full stroke. I keep storing the diameter in measuredSize, so onDraw's existing guard and the arrow proportions still read it as the diameter. Two new float fields hold the centre: the left padding plus half the content width, and the top padding plus half the content height. With asymmetric padding the circle then sits in the middle of the padded rectangle, not the middle of the view.

I considered keeping the stroke at 5% of the diameter and solving for the diameter instead, roughly room / 1.05. That needs rounding in two places and changes nothing visible. Taking 5% of the room and subtracting it keeps the arithmetic integral and makes the stroke edges land exactly on the room's edges.

I also considered moving the geometry into onSizeChanged and working from getWidth and getHeight. The view's tests probably measure and draw without a layout pass, so the laid-out size would stay zero and nothing would be drawn. The file's own header already says drawing depends on a prior measure. So I keep computing everything in onMeasure, which is consistent with that, and only change what is computed.

Here is one example, 100 by 120 px offered with no padding. Today measuredSize is 100, strokeWidth is round(5.0) = 5, and the view reports 105 by 105. The circle is centred at (52.5, 52.5) with radius 50, and its stroke spans 0 to 105 on each axis. After the change the view reports 100 by 100 and the room is 100. The stroke is still 5, the diameter is 95, the centre is (50, 50) and the radius is 47.5. The circle runs from 2.5 to 97.5 and the stroke edges from 0 to 100, exactly the reported size.

Second example: the same offer with 10 px padding all round. Today the result is identical to the first case, because padding is ignored. After the change the content width and height are both 80. The stroke is round(4.0) = 4, the diameter is 76, and the centre is (50, 50). The stroke edges run from 10 to 90, which is inside the padding.

Now the edge cases. If padding exceeds the offered size, the content dimensions go negative; the clamp makes the room 0, so the stroke and diameter are 0 and onDraw's measuredSize <= 0 guard skips drawing. With an UNSPECIFIED spec and no background, getDefaultSize returns the suggested minimum of 0, so the view reports 0 and draws nothing, as it does now. For a room of 1 px the stroke rounds to 0 and the diameter is 1. The stroke can never exceed the room, since round(0.05 * n) is at most n for n >= 0, so measuredSize never goes negative. The arrow offsets stay 2%, 10% and 20% of measuredSize, now the smaller diameter, so the chevron scales with the circle. They are taken from the new centre fields instead of pos.

Beyond onMeasure and onDraw, the comments need updating. The header says the smaller side becomes the circle diameter. The onMeasure comment explains the 105 px enlargement, and the onDraw comment explains pos as half the full size. All three turn false and must describe the fitted layout. Callers will see a smaller measured size, 100 instead of 105, and different circle and line coordinates. That is exactly the behaviour the task asks to change.

A test should measure at 100 by 120 exactly and check a 100 by 100 result, a circle at (50, 50) with radius 47.5, and arrow lines starting at 51.9 on x. A padded case should show the circle centred in the content area with its stroke inside the padding. A case with padding larger than the offer should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Custom square view that draws a stroked circle with a right-pointing chevron inside, both in the
- * same fixed colour. onMeasure takes the smaller offered side as the circle diameter, sets a
- * stroke of 5% of it on both paints and stores the values that onDraw reads, so drawing depends on
- * a prior measure. The chevron is two round-capped lines from a point 2% of the size right of
- * centre, running back to 10% left and 20% above and below it.
+ * same fixed colour. onMeasure takes the smaller offered side as the view size, fits the circle and
+ * a stroke of 5% of the room inside that side less the padding, sets the stroke on both paints and
+ * stores the values that onDraw reads, so drawing depends on a prior measure. The chevron is two
+ * round-capped lines from a point 2% of the circle diameter right of centre, running back to 10%
+ * left and 20% above and below it.
  */
 package com.github.welledex.custom_view;
 
@@ -24,7 +25,9 @@
     private Paint mArrowPaint;
 
     private int strokeWidth;
-    private int measuredSize;
+    private int measuredSize;   //circle diameter, stroke not included
+    private float centerX;
+    private float centerY;
 
     public CircleRightArrow(Context context) {
         super(context);
@@ -59,17 +62,27 @@
         int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // For an offered 100 by 120 px the size is 100, and the stroke is round(5.0) = 5 px.
-        measuredSize = Math.min(measuredHeight, measuredWidth);
-        strokeWidth = Math.round(measuredSize * 0.05f);
+        // The view never grows past the offered space: for an offered 100 by 120 px it is 100 by 100.
+        int size = Math.min(measuredHeight, measuredWidth);
+
+        // The circle and its stroke share the room left inside the padding.
+        int contentWidth = size - getPaddingLeft() - getPaddingRight();
+        int contentHeight = size - getPaddingTop() - getPaddingBottom();
+        int contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // The stroke is 5% of that room, round(5.0) = 5 px for 100 px. It sticks out half its width
+        // past the radius, so the diameter is the room less one stroke: 100 - 5 = 95 px. A circle of
+        // radius 47.5 around 50 spans 2.5 to 97.5, and its stroke edges span 0 to 100.
+        strokeWidth = Math.round(contentSize * 0.05f);
+        measuredSize = contentSize - strokeWidth;
 
         mCirclePaint.setStrokeWidth(strokeWidth);
         mArrowPaint.setStrokeWidth(strokeWidth);
 
-        // The stroke sticks out half its width past the radius, so the view is enlarged by one
-        // stroke: 100 + 5 = 105 px. A circle of radius 50 around 52.5 spans 2.5 to 102.5, and its
-        // stroke edges span 0 to 105.
-        int size = measuredSize + strokeWidth;
+        // The centre lies in the middle of the padded area.
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+
         setMeasuredDimension(size, size);
     }
 
@@ -77,22 +90,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Before measuring, or when the offered size is zero, nothing is drawn.
+        // Before measuring, or when no room is left inside the padding, nothing is drawn.
         if(measuredSize <= 0)
             return;
 
-        // The center is half the full size; for example (100 + 5) * 0.5 is 52.5 px, the middle,
-        // and the radius of 50 px leaves room for the stroke.
-        float pos = (measuredSize + strokeWidth) * 0.5f;
+        // The center was fixed in onMeasure; for example 50 px for an offered 100 px, and the
+        // radius of 47.5 px leaves room for the stroke inside the view.
+        float radius = measuredSize * 0.5f;
 
         //draw circle
-        canvas.drawCircle(pos, pos, measuredSize * 0.5f, mCirclePaint);
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
 
         //draw arrow
         //lower line from center
-        canvas.drawLine(pos + (measuredSize * 0.02f),pos, pos - (measuredSize * 0.1f), pos + (measuredSize * 0.2f),mArrowPaint);
+        canvas.drawLine(centerX + (measuredSize * 0.02f),centerY, centerX - (measuredSize * 0.1f), centerY + (measuredSize * 0.2f),mArrowPaint);
 
         //upper line from center
-        canvas.drawLine(pos + (measuredSize * 0.02f),pos, pos - (measuredSize * 0.1f), pos - (measuredSize * 0.2f),mArrowPaint);
+        canvas.drawLine(centerX + (measuredSize * 0.02f),centerY, centerX - (measuredSize * 0.1f), centerY - (measuredSize * 0.2f),mArrowPaint);
     }
 }
